Flipping a row on the year-today list misbehaves as soon as gestures overlap. A second fling on a row that is still turning moves its index again, so an entry gets skipped. A fling on another row during a flip hijacks the first row's second half, and the first row can be left turned edge-on. The play button also keeps animating, and the old entry's clip keeps playing, after its row has flipped to a different entry. Each flip should be self-contained, move its row by exactly one entry, and stop that row's clip when its entry leaves.

Today the flip is driven by three activity fields that several classes share: `itemView`, `row` and `which`. `onFling` looks up the row view for `row`, stores it in `itemView`, reads the index from the `ids_list_tag` tag, and calls `applyRotation(0, 0, 90)` or `applyRotation(0, 0, -90)`. It then sets `which` and writes the new index, `c - 1` or `c + 1`, into the tag at once. `applyRotation` animates whatever `itemView` holds at that moment. `DisplayNextView` reads `which` when the first half ends and posts a `SwapViews` onto `itemView`. `SwapViews.run` reads `itemView` again and starts the second half there, then calls `notifyDataSetChanged` so the row rebinds to the entry at the new index.

So nothing about a flip belongs to the flip itself. Everything is read back from shared state up to 250 ms after the gesture. Any gesture in that window rewrites that state.

The first failure is on the same row. Take a row of 3 entries showing index 0 and fling left twice within the first half. The first fling reads c = 0, starts 0 → -90 and writes 1 into the tag. The second fling reads c = 1, because the tag moved before anything was shown. It restarts the rotation and writes 2. The row then lands on index 2, and entry 1 is never displayed. Nothing stops the second fling, because the only guards are `c != 0` and `c != sum - 1`.

The second failure involves two rows. Fling left on row 0, then fling on row 1 before row 0's first half ends. `itemView` now points at row 1. Row 0's first half still finishes at -90 with `setFillAfter(true)`. Its `DisplayNextView` posts a `SwapViews`, and that runs on `itemView`, which is row 1. Row 1 gets a second-half animation on top of its own first half. Row 0 never gets a second half and probably stays edge-on, which means invisible, until something clears its animation. A tap on another row during a flip causes the same trouble, because `onSingleTapUp` also reassigns `itemView`.

The third failure is playback. The play button's `onClick` stores the button in `button_anim`, runs an `AnimationDrawable` on it, and prepares the clip whose address sits in the button's plain tag. The row view is kept per position, so after a flip the same `Button` is rebound with the new entry's `tts` address. Its background, the running animation and the clip in the player are left alone. The user sees a new entry with the old entry's sound still playing on it.

The fix I want is to give each flip its own data. `applyRotation` will take the row view, the target index and a direction flag. `DisplayNextView` and `SwapViews` will carry those three values as final fields instead of reading `itemView` and `which`. A flip started on row 0 then finishes on row 0 whatever the user does elsewhere, and flips on different rows run side by side. With that, `which` has no reader left, so it goes. `itemView` stays, because `onSingleTapUp` still uses it to find the tapped row, and `onFling` keeps assigning it. Its comment changes, because the flip classes no longer read it. The overview comment at the top of the file also names `which` and says the flip classes share these fields, so it needs correcting too.

The directions must come out exactly as before. A right fling went 0 → 90, and then `which` true gave `SwapViews(1)`, which runs -90 → 0. A left fling went 0 → -90, and then `SwapViews(0)` runs 90 → 0. With a `toRight` flag, the first half becomes `Rotate3d(0, toRight ? 90 : -90, …, true)` and the second half becomes `Rotate3d(toRight ? -90 : 90, 0, …, false)`. The comment on `DisplayNextView` already describes this and stays true. Durations, interpolators and `setFillAfter(true)` stay as they are.

To make a flip move its row by exactly one, the activity keeps a `HashSet<View>` of rows that are turning. `applyRotation` adds the row. A listener on the second-half animation removes it. `onFling` returns true at once for a row in the set, which matches the current rule that every fling is consumed. I considered checking the row's current `Animation` with `hasEnded()` instead, since `fillAfter` leaves the animation attached. That leaves a gap between the end of the first half and the run of the posted `SwapViews`, when no unfinished animation is on the view. A fling in that gap would start a new first half that the pending swap then overrides. The explicit set has no such gap. A cancelled rotation should still leave the set: clearing an animation that has started and not ended fires its end callback on the platform, so the row is probably not stuck there.

I also want to move the point where the index changes. Right now the tag changes in `onFling`. That is also why a tap during the first half opens the entry that is about to arrive, not the one on screen: `onSingleTapUp` reads the tag. Writing the tag in `SwapViews.run`, just before `notifyDataSetChanged`, ties the index change to the moment the row stands edge-on. That is also the moment the visible entry changes. A tap during the first half then opens what the user is looking at.

Stopping the clip fits best at that same moment, so playback goes on through the 250 ms first half and ends when the entry leaves. I put the stop logic on the adapter, because the adapter owns the `MediaPlayer`. It takes the row view and reads its `ViewHolder` from the plain tag. It acts only when that holder's `button_play` is `button_anim`, so a clip playing on another row is left alone. It stops `animationDrawable`, restores `icon_play_u`, and calls `stop()` inside the same `IllegalStateException` catch that `onSingleTapUp` and `onDestroy` use.

A player thread may still be inside `prepare()` for that button. After `prepare()`, the thread starts playback only if `v.getBackground() == animationDrawable`. Setting the play icon swaps the background, so the thread will not start the clip, and no extra locking is needed. If the clip had already finished, the calls are harmless: stopping a stopped drawable, setting the same icon, and `stop()` from the completed state.

Edge cases I checked: flings at either end of the row still do nothing, since the `c != 0` and `c != sum - 1` tests are unchanged. A fling on a turning row is consumed and ignored. A play tap during the first half plays the outgoing entry, and that clip is then cut at the swap, which is consistent with "the clip belongs to the entry". Nothing here touches what the test driver relies on: `getMediaPlayer`, the adapter's type, the `KEYCODE_BACK` handling and the existing data flow all stay the same.

A test should pin down four things. Two quick left flings on a 3-entry row showing index 0 should leave the tag at 1 once the animations finish; today it reaches 2. A fling on one row followed by a fling on another should leave both rows rotated back to 0 with each index moved by one. During a flip's first half, the tag should still hold the old index. A row whose play button is the current `button_anim` should show `icon_play_u` after its flip, and the player should no longer be playing.

@@ -3,9 +3,10 @@
  * loaded by JTService and handed back through the handler as a list of lists. Each row view
  * remembers the index of the entry it shows in its ids_list_tag tag. A horizontal fling on a row
  * moves that index by one behind a two-half 3D flip, and a tap opens the shown entry in
- * ActivityIndexInfo. The touched row's position (row), its view (itemView), the flip direction
- * (which) and the current play button and animation are shared by the gesture listener, the
- * adapter and the flip classes. One MediaPlayer owned by the adapter plays each entry's tts clip.
+ * ActivityIndexInfo. The touched row's position (row), its view (itemView) and the current play
+ * button and animation are shared by the gesture listener and the adapter; each flip carries its
+ * own row view, target index and direction, so flips on different rows run side by side. One
+ * MediaPlayer owned by the adapter plays each entry's tts clip.
  */
 package com.QuameFen.Activity;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ActivityYearToday extends ActivityBase implements AdapterView.OnItemClickListener {
@@ -63,8 +65,7 @@
 	private AnimationDrawable animationDrawable;// 定义一个动画对象
 	private Button button_anim;// 动画播放按钮
 	/**
-	 * Row view being tapped or flipped, looked up in the adapter's map by row; the flip classes
-	 * read it after the gesture has ended.
+	 * Row view last tapped or flung, looked up in the adapter's map by row.
 	 */
 	private View itemView;
 	/**
@@ -73,10 +74,10 @@
 	 */
 	private int row = 0;
 	/**
-	 * Flip direction: true after a right fling, false after a left one; DisplayNextView uses it to
-	 * pick the second half of the rotation.
-	 */
-	private boolean which = false;
+	 * Row views whose flip has started and whose second half has not ended yet; flings on them are
+	 * ignored, so each flip moves a row's index by exactly one.
+	 */
+	private HashSet<View> flippingRows = new HashSet<View>();
 	private JTService jtService;
 
 	@Override
@@ -254,29 +255,30 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			itemView = adapterYear.getViewHolderMap().get(row);
-			int c = Integer.parseInt(itemView.getTag(R.id.ids_list_tag).toString());
+			View flungRow = adapterYear.getViewHolderMap().get(row);
+			// A row still turning keeps its flip; the fling is consumed and its index stays.
+			if (flippingRows.contains(flungRow))
+				return true;
+			itemView = flungRow;
+			int c = Integer.parseInt(flungRow.getTag(R.id.ids_list_tag).toString());
 			// A fling needs more than 65 pixels of horizontal travel and more than 20 pixels per
 			// second. For a row of 3 entries showing index 2, a left fling does nothing, since 2
 			// is sum - 1, while a right fling flips to index 1.
 			int sum = adapterYear.getEnArrayList().get(row).size();
 			if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				if(c != 0){
-				applyRotation(0, 0, 90);
-				which = true;
-				// The index changes now, but the row is rebound only when the first half of the
-				// flip ends.
-				adapterYear.getViewHolderMap().get(row).setTag(R.id.ids_list_tag, c - 1);
+				// The index tag changes only when the row stands edge-on, so a tap during the
+				// first half still opens the entry on screen.
+				applyRotation(flungRow, c - 1, true);
 				}
 			}
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				if (c != sum - 1) {
-					applyRotation(0, 0, -90);
-					which = false;
-					adapterYear.getViewHolderMap().get(row).setTag(R.id.ids_list_tag, c + 1);
+					applyRotation(flungRow, c + 1, false);
 				}
 			}
-			// Every fling is consumed, including one ignored at either end of the row.
+			// Every fling is consumed, including one ignored at either end of the row or on a
+			// row that is still turning.
 			return true;
 		}
 	}
@@ -312,6 +314,26 @@
 
 		public HashMap<Integer, View> getViewHolderMap() {
 			return viewHolderMap;
+		}
+
+		/**
+		 * Stops the clip and the play animation when they belong to rowView's play button, and
+		 * shows the play icon on it again; playback started from any other row goes on.
+		 */
+		public void stopPlaybackIn(View rowView) {
+			ViewHolder holder = (ViewHolder) rowView.getTag();
+			if (button_anim == null || holder.button_play != button_anim)
+				return;
+			if (animationDrawable != null)
+				animationDrawable.stop();
+			button_anim.setBackgroundResource(R.drawable.icon_play_u);
+			// A player thread still preparing this clip sees the button's new background and does
+			// not start it; a clip already playing is stopped here.
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		private Context context;
@@ -476,62 +498,77 @@
 	}
 
 	/**
-	 * First half of a flip: turns the row from start to end degrees about its center in 250 ms,
-	 * speeding up, and holds the end angle until DisplayNextView starts the second half.
-	 */
-	private void applyRotation(int position, float start, float end) {
-		final float centerX = itemView.getWidth() / 2.0f;
-		final float centerY = itemView.getHeight() / 2.0f;
-		Rotate3d rotation = new Rotate3d(start, end, centerX, centerY, 310.0f, true);
+	 * First half of a flip: turns rowView 90 degrees about its center in 250 ms, speeding up,
+	 * towards the right when toRight is set and towards the left otherwise, and holds that angle
+	 * until DisplayNextView starts the second half. The row counts as flipping from here until the
+	 * second half ends.
+	 */
+	private void applyRotation(View rowView, int index, boolean toRight) {
+		flippingRows.add(rowView);
+		final float centerX = rowView.getWidth() / 2.0f;
+		final float centerY = rowView.getHeight() / 2.0f;
+		Rotate3d rotation = new Rotate3d(0, toRight ? 90 : -90, centerX, centerY, 310.0f, true);
 		rotation.setDuration(250);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
-		itemView.startAnimation(rotation);
+		rotation.setAnimationListener(new DisplayNextView(rowView, index, toRight));
+		rowView.startAnimation(rotation);
 	}
 
 	/**
 	 * A left fling turns 0 to -90 and then 90 to 0; a right fling turns 0 to 90 and then -90 to 0,
-	 * so both halves move the angle the same way.
+	 * so both halves move the angle the same way. Each listener keeps the row, index and direction
+	 * of its own flip, so a gesture on another row cannot redirect it.
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
+		private final View rowView;
+		private final int index;
+		private final boolean toRight;
+
+		public DisplayNextView(View rowView, int index, boolean toRight) {
+			this.rowView = rowView;
+			this.index = index;
+			this.toRight = toRight;
+		}
+
 		public void onAnimationEnd(Animation animation) {
-			if (!which) {
-				itemView.post(new SwapViews(0));
-			} else {
-				itemView.post(new SwapViews(1));
-			}
+			rowView.post(new SwapViews(rowView, index, toRight));
 		}
 		public void onAnimationRepeat(Animation animation) {}
 		public void onAnimationStart(Animation animation) {}
 	}
 
 	private final class SwapViews implements Runnable {
-		private final int mdirection;
-
-		public SwapViews(int direction) {
-			mdirection = direction;
+		private final View rowView;
+		private final int index;
+		private final boolean toRight;
+
+		public SwapViews(View rowView, int index, boolean toRight) {
+			this.rowView = rowView;
+			this.index = index;
+			this.toRight = toRight;
 		}
 
 		public void run() {
-			final float centerX = itemView.getWidth() / 2.0f;
-			final float centerY = itemView.getHeight() / 2.0f;
-			Rotate3d rotation;
-			if (mdirection == 0) {
-				rotation = new Rotate3d(90, 0, centerX, centerY, 310.0f, false);
-				// which is switched once the second half is set up; the next fling sets it again
-				// before the first half ends.
-				which = true;
-			} else {
-				rotation = new Rotate3d(-90, 0, centerX, centerY, 310.0f, false);
-				which = false;
-			}
+			final float centerX = rowView.getWidth() / 2.0f;
+			final float centerY = rowView.getHeight() / 2.0f;
+			Rotate3d rotation = new Rotate3d(toRight ? -90 : 90, 0, centerX, centerY, 310.0f, false);
 			rotation.setDuration(250);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			itemView.startAnimation(rotation);
-			// Rebinding here shows the entry at the index the fling already changed, as the second
-			// half begins.
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					// The row takes flings again once it faces the viewer.
+					flippingRows.remove(rowView);
+				}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationStart(Animation animation) {}
+			});
+			// The row stands edge-on now: the entry it showed leaves, so its clip stops, and the
+			// index moves by one before the row is rebound as the second half begins.
+			adapterYear.stopPlaybackIn(rowView);
+			rowView.setTag(R.id.ids_list_tag, index);
+			rowView.startAnimation(rotation);
 			adapterYear.notifyDataSetChanged();
 		}
 	}
